Tapping a second comment while another comment is playing or paused goes wrong. The old player is never stopped or released, so two recordings can play over each other. The first row keeps its playing or paused icon. If the first row was paused, the new row often does not start at all. A later tap on the first row may also pause the second row's audio. Tapping a different comment should end the previous comment's playback, return that row to its idle state, and start the new comment from the beginning.

Every tap runs this thread with one row's holder, but all of the playback state sits on the adapter and is shared across rows: currentView, paused, resumable, playbackPosition and a single mediaPlayer. The first thing run does is overwrite currentView with the tapped row's image view. From then on the three branches only look at that row's tag and the shared flags. Nothing compares the tapped row with the row that owns the current player.

That means switching rows is never recognised. Say row A is playing: its tag is 1, paused is false, and mediaPlayer holds its player. Now row B is tapped, and B's tag is null. The resume branch needs tag 1, so it fails. The pause branch needs a non-null tag, so it fails too. The last branch sets B's tag to 1, posts message 5 for B, and puts a fresh player into mediaPlayer. A's player is simply dropped from the field without stop or release. It keeps playing, and A's icon still shows the playing state, so two recordings overlap. If A is tapped afterwards, its tag is 1 and paused is false. The pause branch then pauses B's player and posts message 8 with A's image view. The wrong audio stops and the wrong icon changes.

The paused case is worse. Suppose A is paused at 4200 ms, so paused and resumable are both true. A tap on B again lands in the last branch. Because resumable is still true, prepare is skipped and start is called on a player that createPlayer just built. Unless createPlayer prepares the player itself, which I still have to check, that start probably throws IllegalStateException. The catch releases the player, sets paused, zeroes the position and posts 8 for B. The trailing check then sees resumable still true. It clears resumable, creates another player and posts 7, but never starts it. So B stays silent, and A's paused player lingers, unreleased.

The cause is that the "owner" of the shared player is forgotten when currentView is overwritten. The fix is to read currentView before that assignment. If it holds a view other than the tapped one, the thread tears down the old playback before the usual three-way decision runs. Once the old playback is gone, the new row is in exactly the state it would be in on a first tap, and the existing last branch plays it correctly.

I considered teaching each branch about row switches. The pause branch could check ownership, and the last branch could release an existing player before creating one. That would spread the same concern across three places. It would also still leave resumable and playbackPosition carrying the old row's values into the new row's start path, which is what breaks the paused case. Resetting the shared state once, up front, is smaller and leaves the tested single-row behaviour of the three branches untouched.

The teardown goes into a private helper at the end of the class, taking the previous view. If mediaPlayer is non-null, it calls stop inside a try, because stop throws IllegalStateException in some states, for example on a player that never finished preparing. It logs in the same style as the existing pause-branch catch, then calls release and sets the field to null. A released player does not deliver its completion, error or prepared callbacks. So the listeners that an earlier thread attached to the old player should not fire later against the old row's views.

The helper then clears paused and resumable and sets playbackPosition to 0. With those reset, the trailing block of the last branch, which acts on a positive position or on resumable, does nothing for the new row. The prepare-then-start path is taken instead of the bare start that fails.

Tags need attention on both rows. The previous row's tag is set to null so that its next tap starts a new playback. Otherwise it would reach the pause branch and act on a player that no longer exists. The tapped row's tag is also cleared. This matters when B was played earlier, still carries tag 1, and has since been superseded by A. Without clearing it, paused being false would route B into the pause branch with a null player, which only sets paused and shows nothing. With the tag null, B goes to the last branch. This thread already calls setTag from the worker thread, so doing the same here adds no new threading pattern.

For the old row's icon I post message 7 with the previous view. MediaCompletionListener posts 7 when playback finishes, so 7 is probably the handler's "back to idle" message. Reusing it gives the old row the same appearance as a finished comment. I do not need a new message number, and the handler does not have to change.

The check only fires when previousView is non-null and not the same object as holder.imageView. On the very first tap currentView is null and nothing changes. For repeated taps on one row the reference is equal, so the documented sequence still holds: play, pause at 4200, then resume by seeking back to 4200. The comparison is by reference, which matches how currentView is assigned. I type the local and the helper parameter as android.view.View. currentView is used with getTag and setTag, and obtainMessage accepts any Object, so this needs only an import of View.

List rows are recycled, so the previous image view might by now be bound to a different comment. Posting 7 to it and clearing its tag then resets a row that was probably already idle. The adapter's own binding code most likely sets tags and icons anyway, though that still has to be checked. This is a harmless outcome compared with leaving a playing icon on the wrong row.

One limitation remains. If a previous thread is still blocked in prepare while the new tap arrives, the two threads can still race on the shared fields. That is an existing property of spawning one thread per tap, not something this change makes worse. Serialising the threads would be a larger and separate piece of work.

With the change, tapping B while A plays goes like this. A's player is stopped and released, A's tag is cleared, and 7 is posted for A. The flags and position are reset, B's tag is cleared, and the last branch then prepares and starts B's player and posts 5. If A was paused at 4200, the same reset happens first, so B is prepared and started instead of failing. A's paused player is released, and a later tap on A plays it from the start.

A test should check four things when a second row is tapped while the first plays. Only one player is ever active. The first row receives message 7 and ends with a null tag. The second row starts after prepare. After a pause on row A and a tap on row B, B plays, and a following tap on A starts A fresh rather than seeking. The single-row play, pause at 4200 and resume sequence must still seek back to 4200. I also update the header comment and the example comment so they describe the new first step.

@@ -1,7 +1,9 @@
 /*
  * Toggles voice-comment playback for one list row on a worker thread, using state shared on
  * holder.adapter: currentView, the paused and resumable flags, mediaPlayer and playbackPosition. A
- * tap resumes a paused player of the current row, pauses a running one, or otherwise creates a new
+ * tap on a row other than currentView first stops and releases that row's player, clears both rows'
+ * tags, resets the shared flags and position, and posts message 7 for the old row. A tap then
+ * resumes a paused player of the current row, pauses a running one, or otherwise creates a new
  * player from the comment's getCommentWav value and starts it. UI changes go through the adapter's
  * handler as messages 5 to 8 carrying the row's image view. Running on this thread keeps the
  * blocking MediaPlayer.prepare call off the UI thread.
@@ -9,6 +11,7 @@
 package com.privaria.zuimei.zuimei;
 
 import android.util.Log;
+import android.view.View;
 
 import com.privaria.zuimei.zuimei.api.model.UserMeComments;
 
@@ -27,6 +30,13 @@
         // Example for one row: the first tap finds the tag null, takes the last branch, sets the
         // tag to 1 and plays. The second tap pauses at, say, 4200 ms and sets resumable. The third
         // tap matches the first branch and seeks back to 4200.
+        // A tap on another row while this one is playing or paused first ends that playback, so
+        // the other row starts from the beginning in the last branch.
+        final View previousView = holder.adapter.currentView;
+        if(previousView != null && previousView != holder.imageView)
+        {
+            stopPrevious(previousView);
+        }
         holder.adapter.currentView = holder.imageView;
         // Resume a paused playback of this item
         if(holder.adapter.currentView.getTag() != null && ((Integer)holder.adapter.currentView.getTag()).intValue() == 1 && holder.adapter.paused && holder.adapter.resumable)
@@ -142,4 +152,30 @@
 			}
 		}
     }
+
+    // Ends the playback that belongs to another row before this row takes over the shared player.
+    // Both tags are cleared so each row's next tap starts a new playback instead of pausing or
+    // resuming a player that no longer exists, and message 7 returns the old row to idle.
+    private void stopPrevious(View previousView)
+    {
+        if(holder.adapter.mediaPlayer != null)
+        {
+            try
+            {
+                holder.adapter.mediaPlayer.stop();
+            }
+            catch(IllegalStateException illegalstateexception)
+            {
+                Log.e("hjtest", "exception 3");
+            }
+            holder.adapter.mediaPlayer.release();
+            holder.adapter.mediaPlayer = null;
+        }
+        holder.adapter.paused = false;
+        holder.adapter.resumable = false;
+        holder.adapter.playbackPosition = 0;
+        previousView.setTag(null);
+        holder.imageView.setTag(null);
+        holder.adapter.handler.sendMessage(holder.adapter.handler.obtainMessage(7, previousView));
+    }
 }
